The consult remote config carries a minimum build number for instant choice, and the in-app defaults include a fallback for it. The class that exposes consult config has no way to ask about it, though. A screen that wants to respect this setting has to read the raw string and interpret it itself. Callers should be able to give a build number and learn whether that build gets instant choice, with the minimum build itself included. If the configured value is missing or not a whole number, the answer should be no. Existing values and defaults stay as they are.

The defaults map pairs `RemoteConfigKeys.ENABLE_INSTANT_CHOICE_DROID` with `ENABLE_INSTANT_CHOICE_DROID_MIN_BUILD_VERSION`, which is the string "517". The header comment lists what the class exposes: a payment summary variant, a pay-and-restart v3 flag and a choice experiment variant. Instant choice is not in that list, because nothing in the class reads its key. The setting has a fallback but no accessor.

That gap is awkward because the key name is misleading on its own. `ENABLE_INSTANT_CHOICE_DROID` sounds like a boolean, and only the name of the default constant and the comment on `RemoteConfigValues` say that the value is a minimum build version. Anyone who reads the key directly has to discover this, parse the string, pick the direction of the comparison and decide what a bad value means. Two screens could easily settle those points differently, so the rule belongs next to the key and its default.

I will add `isInstantChoiceEnabled(buildVersion: Int)`, which returns true when the build is equal to or above the configured minimum. A minimum version naturally includes itself, so the comparison is `>=`. The build number comes in as a parameter instead of being looked up inside the class. The caller probably has the app's version code at hand, and a parameter lets a test try any build without touching build settings.

`showConsultPayAndRestartV3` uses `getBoolean`, but that does not fit here, since 517 is not a boolean. `getLong` looks closer, yet it gives 0 when it finds no usable value, and with a minimum of 0 every ordinary build would pass. I prefer `getString` followed by `toIntOrNull`, because an absent or malformed value then becomes null and can be told apart from a real number. The parsing goes into a small private function, so the public method contains only the decision.

Take the default "517" first. At present the class gives no answer for build 516 or build 517; a caller can only fetch the string and work it out. With the new method, build 516 gives false and build 517 gives true. If the server sends "600", build 517 gives false, because the fetched value takes precedence over the default. If the server sends "off", parsing yields null and every build gets false.

For a malformed value, I considered falling back to the 517 constant instead of returning false. That would turn instant choice on for newer builds at the very moment someone typed a word intended to turn it off, so a closed answer is safer. An empty string follows the same path, which covers a key that was neither fetched nor given a default. Surrounding spaces are trimmed, since " 517 " has only one sensible meaning. A configured "0" is a valid number and opens the feature to every ordinary build, which is a reasonable way to ask for exactly that.

The comments need to keep up. The header should name the new value among those the class exposes. The explanation of why the minimum build is a string currently sits on `RemoteConfigValues` as a whole, and it is more useful directly on the constant, together with what the number means. The map entry also deserves a short remark, because its neighbour is a plain `false` and the key name invites the same reading. The default stays a string and the map keeps its entries, so the application start-up code that copies this map into its own defaults receives the same contents as before.

A test can mock `FirebaseRemoteConfig` and pin down the boundary: with "517", build 516 is refused while builds 517 and 518 are accepted. It should also check that "" and "off" refuse every build, and that " 517 " behaves like "517". One more case should change the returned string between two calls and expect the second answer to follow it, since the value is read each time and not stored.

@@ -1,8 +1,9 @@
 /*
- * Exposes consult remote config values: a payment summary variant, a pay-and-restart v3 flag and a
- * choice experiment variant. Each is read straight from FirebaseRemoteConfig on every call, so
- * nothing is cached here. The companion map supplies in-app fallbacks for these keys. Those
- * fallbacks apply only after the map is handed to FirebaseRemoteConfig as its defaults.
+ * Exposes consult remote config values: a payment summary variant, a pay-and-restart v3 flag, a
+ * build check for instant choice and a choice experiment variant. Each is read straight from
+ * FirebaseRemoteConfig on every call, so nothing is cached here. The companion map supplies in-app
+ * fallbacks for these keys. Those fallbacks apply only after the map is handed to
+ * FirebaseRemoteConfig as its defaults.
  */
 package com.priridex.fabric.core.utils.abtest
 
@@ -24,6 +25,7 @@
             return mapOf(
                 RemoteConfigKeys.AB_TEST_CONSULT_PAYMENT_SUMMARY_ANDROID to RemoteConfigValues.SHOW_LANGUAGE_SELECTION_VARIANT,
                 RemoteConfigKeys.SHOW_CONSULT_PAY_AND_RESTART_V3_ANDROID to false,
+                // Despite its name this key holds a minimum build number, not a boolean.
                 RemoteConfigKeys.ENABLE_INSTANT_CHOICE_DROID to RemoteConfigValues.ENABLE_INSTANT_CHOICE_DROID_MIN_BUILD_VERSION,
                 RemoteConfigKeys.AB_TEST_CONSULT_CHOICE_DROID to RemoteConfigValues.DEFAULT
             )
@@ -38,12 +40,16 @@
     }
 
     /**
-     * Variant strings the getters may return. The instant choice minimum build is stored as a
-     * string because it also serves as a remote config default.
+     * Variant strings the getters may return, and the default minimum build for instant choice.
      */
     object RemoteConfigValues {
         const val SHOW_LANGUAGE_SELECTION_VARIANT = "show_language_selection"
         const val HIDE_LANGUAGE_SELECTION_VARIANT = "hide_language_selection"
+
+        /**
+         * First build that gets instant choice unless the server sends another value. It is stored
+         * as a string because it also serves as a remote config default, and it is parsed on read.
+         */
         const val ENABLE_INSTANT_CHOICE_DROID_MIN_BUILD_VERSION = "517"
 
         const val DEFAULT = "default"
@@ -67,6 +73,25 @@
         firebaseRemoteConfig.getBoolean(RemoteConfigKeys.SHOW_CONSULT_PAY_AND_RESTART_V3_ANDROID)
 
     /**
+     * Tells whether the given build number gets instant choice. The configured minimum build is
+     * itself included. When the configured value is missing or is not a whole number, no build
+     * gets instant choice, so a mistyped value cannot switch it on.
+     */
+    fun isInstantChoiceEnabled(buildVersion: Int): Boolean {
+        val minBuildVersion = getInstantChoiceMinBuildVersion() ?: return false
+        return buildVersion >= minBuildVersion
+    }
+
+    /**
+     * Reads the value as a string, because getLong would give 0 for a missing value and 0 would
+     * let every build through. Returns null when the string is empty or not a whole number.
+     */
+    private fun getInstantChoiceMinBuildVersion(): Int? =
+        firebaseRemoteConfig.getString(RemoteConfigKeys.ENABLE_INSTANT_CHOICE_DROID)
+            .trim()
+            .toIntOrNull()
+
+    /**
      * The value is read on each access, so a newly activated config appears without recreating
      * this object.
      */
